The quantity-change code in the local inventory class is harder to read than its behaviour warrants. The decrement path nests conditionals with an `else` after a `return`. `setQuantity` wraps its normal path in an if/else. Listener notification has to guard a listener reference that may be null, and it clears a reference whose referent is already gone.

Please restate these methods as straight-line code with early exits, so the documented contract can be checked at a glance. Quantities, return values, log text and when the listener fires must stay exactly as they are today.

Three methods carry the quantity logic: `decrementInventoryQuantity`, `setQuantity` and the private `notifyListener`. All three put their main path inside a conditional instead of ruling out the unusual cases first. The results are correct, but you have to trace nesting to confirm them. The javadoc promises that the listener fires only when the quantity reaches zero and that the method returns true if at least one item remains. The current shape hides how the code meets that promise.

In `decrementInventoryQuantity`, everything sits inside `if (mPlayerInventory.mQuantity > 0)`. Inside that is a second check with a `return true` followed by an `else` that only calls `notifyListener()`. A single `return false` at the bottom serves two different cases: the quantity was already zero or below, and the quantity has just reached zero. Those are different situations, and only the second one notifies, yet they share one exit. I want a guard that returns false when the quantity is at or below zero. Then the decrement follows, then the early `return true` when items remain, and finally the notification and `return false` for the case where the last item was used up. Each exit then lines up with one case in the javadoc, and the existing comment about "zero or below" moves onto the guard it describes.

A few concrete values confirm nothing shifts. With a quantity of 2, the current code decrements to 1, takes the inner branch and returns true with no notification; the new code passes the guard, decrements to 1 and returns true the same way. With a quantity of 1, both versions decrement to 0, notify once and return false. With 0 or -3, the current outer `if` is skipped and false is returned with the quantity untouched; the new guard returns false before anything changes. Negative stored quantities can still occur through `incrementInventoryQuantity`, which has no bounds check, so the guard must stay `<= 0` and not `== 0`.

`setQuantity` is the one method that tolerates a null `mPlayerInventory`. Today the normal path sits in the `if` and the error log sits in the `else`. I'd turn the null case into a guard: if the inventory is null, log the same `ServerLog.error("Inventory", "null player inventory quantity " + newQuantity)` message and return. The assignment and the notification then follow unindented. The comment explaining that only this method tolerates null stays directly above the guard, so it remains accurate.

Notification is the most roundabout of the three. The `listener` field starts out null, so `notifyListener` first checks the reference for null, then calls `get()`, and when `get()` returns null it calls `listener.clear()`. That last call does nothing useful. A `WeakReference` whose `get()` returns null already has no referent, whether the listener was collected or the reference was created around null. Clearing it changes no observable state, and later calls return null from `get()` either way. The comment that justifies the call describes something that holds with or without it.

My fix is to give the field a non-null starting value: an empty `WeakReference<OnQuantityChangedListener>` wrapping null. With that invariant, `notifyListener` can read the referent once and call `onQuantityChanged(this)` only if it is non-null. A never-set listener and a collected listener then go through the same single branch. That is all the current code achieves with its two nested checks and the clear.

I considered another option the code hints at: keep the field nullable and set it to null once the referent is found collected. That keeps the null sentinel, so readers still need two checks, and it adds a mutation inside a notification path. Initialising the field once is simpler and keeps the explicit type-argument style the file already uses. The only other assignment of the field is in `setOnQuantityChangedListener`. That setter still has to be checked to always store a fresh reference rather than null, but as far as I can tell it constructs one on every call, so the invariant holds. The field's doc comment should state that the reference is never null and starts empty, since the new `notifyListener` relies on that.

Callers see no difference. The crate quantity listener still receives `onQuantityChanged` with the same inventory object, at the same moments. The placement prep code that branches on the return value of `decrementInventoryQuantity()` gets the same booleans for every starting quantity. The item subclass's `setQuantity(getRemainingQuantity())` still assigns and notifies, and adapters reading `getQuantity()` are untouched. I am not changing any public signature, the one-listener-only semantics, the weak holding of the listener, or the log text.

A test should pin the decrement contract down across its boundaries. It should start from 2, 1, 0 and a negative value, and assert the returned boolean, the resulting quantity and how many times a strongly held listener was invoked: 0, 1, 0 and 0 respectively. A second case should call `setQuantity` and `incrementInventoryQuantity` on an instance that never had a listener set, and assert that nothing throws. That proves the empty initial reference works in place of the old null check. A case with a null inventory passed to the constructor should show that `setQuantity` returns without throwing and that the quantity is not touched.

Finally, the comments need care. The "There is still one or more left" note stays on the early `return true`. A short note marks the path where the last item was used up, because that is now the only place the decrement notifies. The old comment about clearing the reference goes away together with the `clear()` call, since it would describe code that no longer exists.

@@ -13,9 +13,10 @@
 	protected final PlayerInventory		mPlayerInventory;
 	/**
 	 * Only one listener is kept, and setting another replaces it; the weak reference does not keep
-	 * the listener alive.
+	 * the listener alive. The reference itself is never null: it starts out empty, so nothing is
+	 * notified until a listener is set.
 	 */
-	private WeakReference<OnQuantityChangedListener> listener;
+	private WeakReference<OnQuantityChangedListener> listener = new WeakReference<OnQuantityChangedListener>(null);
 
 	public LocalPlayerInventory(final PlayerInventory playerInventory) {
 		mPlayerInventory = playerInventory;
@@ -49,38 +50,34 @@
 	 */
 	public boolean decrementInventoryQuantity() {
 		// At zero or below nothing changes, false is returned and nobody is notified.
+		if (mPlayerInventory.mQuantity <= 0) {
+			return false;
+		}
+		mPlayerInventory.mQuantity--;
 		if (mPlayerInventory.mQuantity > 0) {
-			mPlayerInventory.mQuantity--;
-			if (mPlayerInventory.mQuantity > 0) {
-				// There is still one or more left
-				return true;
-			} else {
-				notifyListener();
-			}
+			// There is still one or more left
+			return true;
 		}
+		// The last one was just used up
+		notifyListener();
 		return false;
 	}
 
 	public void setQuantity(int newQuantity) {
 		// Only this method tolerates a null inventory; the others would throw.
-		if (mPlayerInventory != null) {
-			mPlayerInventory.mQuantity = newQuantity;
-			notifyListener();
-		} else {
+		if (mPlayerInventory == null) {
 			ServerLog.error("Inventory", "null player inventory quantity " + newQuantity);
+			return;
 		}
+		mPlayerInventory.mQuantity = newQuantity;
+		notifyListener();
 	}
 	
 	private void notifyListener() {
-		if (listener != null) {
-			OnQuantityChangedListener gotListener = listener.get();
-			if (gotListener != null) {
-				gotListener.onQuantityChanged(this);
-			} else {
-				// Once the listener has been collected, the reference is cleared and later
-				// notifications do nothing.
-				listener.clear();
-			}
+		// A listener that was never set or has been collected comes back as null here.
+		final OnQuantityChangedListener gotListener = listener.get();
+		if (gotListener != null) {
+			gotListener.onQuantityChanged(this);
 		}
 	}
 
